A failure while loading a later page of the staff list throws away everything the user can see. The rows already loaded vanish behind the error message, and the page that failed is counted as fetched. Loaded rows should stay on screen, and a retry should ask for the same page again; only a failed first page should show the full error view.

Pulling to refresh while another page is loading can also mix up the two results. The refreshed list must win: a late answer or error from the overtaken request is ignored, and load-more does nothing during a refresh.

The trouble comes from one field doing two jobs. `page` is the number sent with the request, and it is also what the callbacks consult when the answer arrives, to decide whether they are handling a first page. Both listeners in `initRecyclerView` raise it before anything has been fetched, and `onRefresh` sets it back to 1 without regard to what is still in flight. So by the time a response lands, `page` may describe a different request from the one being answered.

The simplest failure needs no race at all. The first page brings 10 rows and `page` is 1. The user scrolls to the end, `page` becomes 2, and that request fails. `onError` calls `onLoadError` whatever the page was, and the comment there says outright that the whole list disappears until a refresh. Ten good rows, and perhaps a row the user has just ticked, are gone from view because the next ten did not arrive.

The count is wrong at that point too. `page` stays at 2 although no second page was ever stored, and the reload listener also does `page++`. If the footer's reload were offered after such a failure, it would ask for page 3 and rows 11 to 20 would be silently skipped. Merely keeping the list visible would therefore swap an obvious fault for a quieter one, so the counting has to be put right together with the display.

The race is the second half. Suppose page 3 is in flight and the user pulls to refresh. `onRefresh` sets `page` to 1 and sends a new request. If the refreshed first page answers first and page 3 answers after it, `onSuccess` sees `page == 1` for the late answer, clears `staffList`, resets `index` and fills the list with page 3's rows alone. If page 3 happens to be empty, the user gets the no-data view over a list that has just loaded correctly.

The opposite order is bad as well. If load-more fires while a refresh is waiting, `page` goes from 1 to 2 before the refresh answers. The first page is then appended to the old rows instead of replacing them, and `onFinished` finds `page` equal to 2, so it never calls `hideLoading` and the spinner keeps turning. Whether the recycler view can raise load-more at that moment depends on its own code, but nothing in this activity prevents it.

I want `page` to mean one thing: the last page whose rows are in `staffList`. It starts at 0 and moves only in `onSuccess`, after `addAll` has gone through. The number being asked for becomes an argument of `updateListData`, so the callbacks hold their own copy and cannot be misled by a later change. In the first example, page 2 fails, `page` is still 1, and the retry asks for `page + 1`, which is 2 again.

The tempting smaller fix is to keep the early increment and do `page--` in `onError`. I don't like it, because a refresh may have reset the field in between, and the decrement would then take it to 0 while a first page is outstanding. It also does nothing for a late success. Advancing on success needs no undoing.

Fixing the argument alone does not settle the race: a late page 3 would know that it is page 3, but it would still be appended to the refreshed list. So each request also takes a number from a counter, and `onSuccess` and `onError` return at once when their number is no longer the latest. In `onError` that check comes before the toast, since an error about a request the user has already abandoned is only noise. Cancelling the old request through the HTTP library would be an alternative, but a cancelled call can still have a result queued, and a plain comparison on arrival is easier to reason about.

Letting the latest request win is right for a refresh that overtakes load-more, but wrong the other way round. If load-more could overtake a refresh, the refresh would be discarded and page 4 would be added to rows that were meant to be replaced. For that reason `loadNextPage` does nothing while `mSwipeRefreshLayout.isRefreshing()` is true. The spinner already marks exactly the period in which a first page is on its way, so I don't need a separate flag that could drift from it.

That guard makes the moment the spinner stops matter. If it stopped only in `onFinished`, there would be a short gap after the new rows are in place in which a load-more would be swallowed, and the recycler view might then go on believing it is loading. Calling `hideLoading` at the start of a successful first page closes the gap. The call in `onFinished` stays for the failure path, now testing `requestPage`, and repeating it after a success does no harm.

For a failed later page there is already `onLoadMoreError`, which puts the footer into its error state and then calls `setCanloadMore(false)`. I use it as it stands, since it matches the reload listener this class registers. Its consequence is that load-more remains off after a successful retry unless something turns it on, so `onLoadMoreComplete` now sets it to true before calling `loadMoreComplete`. That is the order the recycler view already meets after a refresh. I still have to check on a device that the footer stays tappable once load-more is off, because that lives in the recycler view class.

With both listeners wanting the same thing, they share `loadNextPage`. A double tap on reload is harmless too: both requests ask for the same page, and the first answer is ignored because the second request has the newer number. Before, two taps would have raised `page` twice and asked for two different pages.

The remaining branches keep their results. A first page with no rows still reaches `onLoadNoData`, a page shorter than `rows` still ends paging, and a failed first page still shows the error view. If a later page cannot be parsed, the exception comes before `page` is assigned, so that page is not counted as loaded. `StudyListActivity` opens this screen with an ordinary intent, and neither the way it is opened nor the parameter names sent to the server change.

A test should drive the callbacks in a chosen order. One case loads page 1 with 10 rows, fails page 2, and checks that the 10 rows and the selection survive and that reload sends page 2. After that retry returns 10 rows, the next load-more should send page 3. Another case starts page 3, refreshes, answers page 1 and then page 3, and expects only page 1's rows, with no toast if page 3 fails instead. A last one raises load-more during a refresh and expects no request and a spinner that stops.

@@ -4,8 +4,9 @@
  * staff card, and type "3" asks for confirmation, then opens VideoTrainActivity with the staff
  * details. updateListData, the adapter and the click handlers share page, staffList and index. A
  * page-1 response replaces the list and clears the selection, while load-more appends.
- * Pull-to-refresh returns to page 1 and re-enables load-more, and an empty first page or a failed
- * request swaps the list for a message view.
+ * Pull-to-refresh returns to page 1 and re-enables load-more, and the answer to a request it has
+ * overtaken is ignored. An empty or failed first page swaps the list for a message view, while a
+ * failed later page keeps the loaded rows and can be requested again from the footer.
  */
 package cn.mellavan.cybiz.app.ui.activity;
 
@@ -58,10 +59,16 @@
     @ViewInject(R.id.toolbar_right_btn)
     private TextView toolbar_right_btn;
     /**
-     * 1-based page number sent with each request; load-more and reload raise it, and refresh
-     * resets it to 1.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in staffList, or 0 before the first page has
+     * arrived. It only moves when a page loads successfully; load-more and reload ask for the page
+     * after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the latest request sent. A response that belongs to an earlier number has been
+     * overtaken and is ignored.
+     */
+    private int requestId = 0;
     /**
      * Page size used to spot the last page: a response shorter than this ends load-more.
      */
@@ -91,7 +98,7 @@
         handleIntent();
         initRecyclerView();
         initView();
-        updateListData();
+        updateListData(1);
     }
 
     private void handleIntent() {
@@ -101,17 +108,22 @@
         }
     }
 
-    private void updateListData() {
+    /**
+     * Requests one page of staff. The callbacks work with requestPage and not with the page field,
+     * which may have moved on by the time the response arrives.
+     */
+    private void updateListData(final int requestPage) {
+        final int id = ++requestId;
         // Only the first page shows the pull-to-refresh spinner; later pages rely on the load-more
         // footer.
-        if (page == 1) {
+        if (requestPage == 1) {
             showLoading();
         }
         String url = SystemConfig.URL.STAFF_LIST;
         RequestParams params = new RequestParams(url);
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         params.addBodyParameter("userid", SystemUtils.getSharedPreferences(this, "userid"));
-        params.addBodyParameter("page", "" + page);
+        params.addBodyParameter("page", "" + requestPage);
         params.addBodyParameter("rows", "" + 10);
         params.addBodyParameter("userkey", SystemUtils.getSharedPreferences(this, "userkey"));
         LogUtil.e("param", url);
@@ -119,19 +131,26 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
+                // A newer request has overtaken this one, so its rows no longer belong in the list.
+                if (id != requestId) {
+                    return;
+                }
                 // A first-page response replaces everything and drops the selection, because
-                // positions from the old list no longer match.
-                if (page == 1) {
+                // positions from the old list no longer match. The spinner stops before the rows
+                // are shown, because loadNextPage does nothing while it is turning.
+                if (requestPage == 1) {
+                    hideLoading();
                     staffList.clear();
                     index = -1;
                 }
                 StaffInfoEntity staffInfoEntity = JSONHelper.getObject(result, StaffInfoEntity.class);
                 staffList.addAll(staffInfoEntity.getRows());
+                page = requestPage;
                 mAdapter.notifyDataSetChanged();
                 // With rows at 10, a first page of 0 shows the no-data view, and 7 rows ends
                 // paging. Exactly 10 allows another page; if that page returns 0 rows it is not
                 // page 1, so 0 < 10 ends paging there.
-                if (page == 1 && staffInfoEntity.getRows().size() == 0) {
+                if (requestPage == 1 && staffInfoEntity.getRows().size() == 0) {
                     onLoadNoData();
                 } else if (staffInfoEntity.getRows().size() < rows)
                     onLoadMoreEnd();
@@ -141,10 +160,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (id != requestId) {
+                    return;
+                }
                 Toast.makeText(StaffListActivity.this, ex.toString(), Toast.LENGTH_SHORT).show();
-                // A failure on any page hides the whole list behind the error message until a
-                // refresh.
-                onLoadError();
+                // Without a first page there is nothing to show but the error message. A later
+                // page that fails leaves the loaded rows alone and only marks the footer.
+                if (requestPage == 1) {
+                    onLoadError();
+                } else {
+                    onLoadMoreError();
+                }
             }
 
             @Override
@@ -155,7 +181,7 @@
             @Override
             public void onFinished() {
                 // Pairs with showLoading, which only ran for page 1.
-                if (page == 1) {
+                if (requestPage == 1) {
                     hideLoading();
                 }
             }
@@ -172,11 +198,14 @@
     }
 
     private void onLoadMoreComplete() {
+        // A retry that succeeds turns back on the load-more that onLoadMoreError switched off.
+        mRecyclerView.setCanloadMore(true);
         mRecyclerView.loadMoreComplete();
     }
 
     private void onLoadMoreError() {
         mRecyclerView.loadMoreError();
+        // Scrolling does not retry by itself; the footer's reload tap or a refresh does.
         mRecyclerView.setCanloadMore(false);
     }
 
@@ -201,21 +230,31 @@
     private void initRecyclerView() {
         mSwipeRefreshLayout.setColorSchemeResources(com.baidu.ocr.ui.R.color.colorAccent);
         mSwipeRefreshLayout.setOnRefreshListener(this);
-        // Both the scroll-to-end trigger and the footer's reload tap raise page before fetching.
+        // Both the scroll-to-end trigger and the footer's reload tap ask for the first page that
+        // is not loaded yet.
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                updateListData();
+                loadNextPage();
             }
         });
         mRecyclerView.setOnClickReloadListener(new LoadMoreFooter.OnClickReloadListener() {
             @Override
             public void onClickReload() {
-                page++;
-                updateListData();
-            }
-        });
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Requests the page after the last one loaded, so a page that failed is asked for again. Does
+     * nothing during a refresh, whose first page is about to replace the list.
+     */
+    private void loadNextPage() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        updateListData(page + 1);
     }
 
     private void initView() {
@@ -356,9 +395,9 @@
         // place.
         mRecyclerView.setVisibility(View.VISIBLE);
         llViewDefault.setVisibility(View.GONE);
-        page = 1;
-        updateListData();
-        // Re-enables the load-more that onLoadMoreEnd switched off.
+        // This also overtakes a load-more request that is still waiting for its answer.
+        updateListData(1);
+        // Re-enables the load-more that onLoadMoreEnd or onLoadMoreError switched off.
         mRecyclerView.setCanloadMore(true);
 
     }
